After tapping "solved" or "unsolved" nothing shows that the answer is being sent, and both buttons stay tappable, so the user can send several conflicting answers. The screen should show it is busy and block further taps until the server replies, allowing a retry if it fails.

Right now a tap on tv_solved or tv_unsolved repaints the buttons and calls submitResult, which enqueues submitFeedback with no visible progress. The callback finishes the activity only when the body carries code 200, and onFailure is empty. While that request is pending, both buttons keep accepting taps. For example, a tap on tv_solved followed quickly by a tap on tv_unsolved sends state 1 and then state 0 for the same problemId. Whichever reply comes back with 200 first closes the screen, so what the server ends up storing depends on ordering the user never sees.

The activity already has a loadingDialog that loadProblem shows and dismisses. Reusing it for the submit keeps the look consistent, and I don't need anything new. I also want the buttons themselves disabled, because the dialog is created cancelable: a back press can close it while the request is still in flight. Disabled views don't deliver their click to the ButterKnife listener, so taps stop even then. I'll put the show/hide and enable/disable into one small helper called at the start of submitResult and in both callbacks. That way the dialog and the buttons can't drift out of step. I considered only ignoring taps with a flag, but that still tells the user nothing.

For the reply handling, I re-enable first and then finish only on code 200. A body with code 500, a null body, or a transport failure therefore all leave the screen open with the buttons usable again, which matches the existing promise that the user can tap again. On success the dialog is dismissed before finish, so no window is left attached. The javadoc on submitResult says it "shows no dialog", so it has to be corrected.

There are a few edge cases. The shared dialog means a submit overlapping a still-running load can have its dialog hidden by the load's dismiss, but the buttons stay disabled, so double submission is still blocked. If the user cancels the dialog with back, the buttons stay disabled until the call ends. A test should check that the buttons are disabled right after a tap, re-enabled after a non-200 body or onFailure, and that a 200 body finishes the activity.

@@ -182,10 +182,13 @@
     }
 
     /**
-     * Each tap sends a new request and shows no dialog; the screen closes only on a body with code
-     * 200, and any other reply leaves it open so the user can tap again.
+     * Each tap sends a new request while the loading dialog is shown and both buttons are disabled;
+     * the screen closes only on a body with code 200, and any other reply or a failed call
+     * re-enables the buttons so the user can tap again.
      */
     private void submitResult(final int state) {
+        setSubmitting(true);
+
         ApiClient.getService()
                 .submitFeedback(token, userId, sign, problemId, state)
                 .enqueue(new Callback<BaseResponse>() {
@@ -193,6 +196,7 @@
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         BaseResponse result = response.body();
                         Logger.error(tag + ",反馈结果：" + result);
+                        setSubmitting(false);
 
                         if (result != null && result.getCode() == 200) {
                             FeedbackResultActivity.this.finish();
@@ -201,7 +205,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                        setSubmitting(false);
                     }
                 });
 
@@ -223,6 +227,17 @@
         }
     }
 
+    // Shows the loading dialog and blocks both buttons while a feedback answer is being sent
+    private void setSubmitting(boolean submitting) {
+        tv_solved.setEnabled(!submitting);
+        tv_unsolved.setEnabled(!submitting);
+        if (submitting) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling sends the pending load to onFailure with isCanceled true, so its callback
